When a saved food is long-pressed, a screen reader gets little help from the dialog that opens. The window has no name, the energy and its unit are separate items, and the share glyph can be read as a stray character. Have it announce the food and read the energy as one phrase, with nothing changed on screen.

The kind 0 branch fills the dialog purely for the eye. The food name goes into tvTitle, the energy into tvValue and the unit into tvUnit, and dialog.show() follows without the window getting a title of its own. A screen reader therefore has no food name to announce when the window opens, and meets the number and the unit as two unrelated texts. ivShare has a similar problem: its text is an icon character from getSettingIconByName, which means nothing when spoken.

Dialog.setTitle fits the first gap, since it names the window that accessibility services see. For the energy I put the full phrase on tvValue and take tvUnit out of the accessibility tree. Describing the lytTop row instead would depend on which views the layout nests inside it, and its children could still be visited separately. The glyph only needs to be skipped; the share row probably has a text label beside it, which is worth checking in the layout.

Take a food named Porridge with brand Home, whose energy formats as 150 with unit kcal. Today tvTitle shows "Porridge (Home)", the window title is never set, and 150 and kcal are read apart. Afterwards tvTitle shows the same text, the window is also titled "Porridge (Home)", and tvValue is described as "150 kcal". With an empty brand, both the title view and the window get "Porridge". I build the heading once so the two cannot drift apart, and read the unit back from tvUnit so that the spoken phrase matches what is displayed.

The brand check stays as it is, so a null brand still throws. The list adapter constructs this listener with kind 0 and needs no change. A test should pin the window title with and without a brand, the description on tvValue, and that the visible texts are unchanged.

@@ -121,6 +121,8 @@
                     // The share glyph text comes from the application's icon setting named by the
                     // string resource.
                     ivShare.setText(appData.getSettingIconByName(string));
+                    // The glyph is an icon character, so a screen reader should not try to read it.
+                    ivShare.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                     StringBuilder sb2 = new StringBuilder();
                     CaloryUtils caloryUtils = AppConstants.formatter;
@@ -140,13 +142,21 @@
                     lytDelete.setOnClickListener(new DialogClickListener(foodObj, appData, activity, dialog, 0));
                     // A non-empty brand yields "name (brand)". A null brand throws here, and a
                     // null food name prints as "null" in either branch.
+                    String heading;
                     if (foodObj.getBrand_name().length() > 0) {
-                        tvTitle.setText(foodObj.getFood_name() + " (" + foodObj.getBrand_name() + ")");
+                        heading = foodObj.getFood_name() + " (" + foodObj.getBrand_name() + ")";
                     } else {
-                        tvTitle.setText(String.valueOf(foodObj.getFood_name()));
+                        heading = String.valueOf(foodObj.getFood_name());
                     }
+                    tvTitle.setText(heading);
+                    // The window shows no title bar, but screen readers announce its title when the
+                    // dialog opens.
+                    dialog.setTitle(heading);
                     tvValue.setText(sb3);
                     tvUnit.setText(AppStore.getCalorieUnit(appData));
+                    // The value is read together with its unit, so the unit is not read on its own.
+                    tvValue.setContentDescription(sb3 + " " + tvUnit.getText());
+                    tvUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     dialog.show();
                 }
                 return true;
